The pinch zoom of the touch image view always stops at 3x. Screens that show large photos or detailed scans need a deeper zoom, and small icons need a shallower one. The maximum zoom should be settable per view, with 3x remaining the default.

Today onScale clamps the new zoom with Math.max(1f, Math.min(3f, saveScale * factor)). The upper bound is a literal, so every TouchImageView stops at 3x no matter what it shows, and a caller has no way to change that. The lower bound of 1 belongs to the fitting logic: onMeasure refits only while saveScale is exactly 1, and fixTranslation works from origWidth * saveScale. The upper bound, by contrast, is only a taste.

I will keep the limit in a field, maxScale, that starts at 3f. onScale will clamp against that field, and a public setMaxZoom(float) will set it. I am not making a constructor argument or an XML attribute, because the view has a single constructor taking Context and AttributeSet and no styleable resources to read. A plain setter is the smallest surface, and callers can use it right after inflation. The setter raises values below 1 to 1. A maximum under the minimum would make the clamp in onScale meaningless, and a maximum of exactly 1 simply turns pinching off.

The tricky case is lowering the limit while the image is zoomed past it. If saveScale stayed above the new maximum, the image would sit at a zoom the user could never reach again by pinching. So the setter scales the matrix down by maxScale / saveScale around the view centre, stores the new saveScale, runs fixTranslation to close any gaps, and calls setImageMatrix so the view redraws. When the new maximum is 1, saveScale becomes exactly 1f, so a later onMeasure refits as before. The comments that state 3x as a fixed limit need adjusting too: the file header, the class doc and the worked example in onScale.

For example, at saveScale 2.5 a factor of 1.4 gives newScale 3 both now and with the default. After setMaxZoom(5), the same pinch reaches 3.5. If the image is at 2.5x in a 1080 wide view with origWidth 1080, setMaxZoom(2) brings saveScale to 2 with a factor of 0.8. The content is then 2160 wide, and fixTranslation keeps its left edge between -1080 and 0. A test should check the default of 3, the clamp of values below 1, and this downscale.

@@ -1,6 +1,7 @@
 /*
- * Image view that fits its drawable inside itself, then lets a pinch scale it between 1x and 3x
- * around the fingers' focus. All placement lives in one Matrix: onMeasure sets the fitted scale
+ * Image view that fits its drawable inside itself, then lets a pinch scale it between 1x and a
+ * maximum zoom (3x by default) around the fingers' focus. All placement lives in one Matrix:
+ * onMeasure sets the fitted scale
  * and offset while the zoom is 1, onScale multiplies it, and fixTranslation corrects the offset
  * after each change. The zoom and fitted size that fixTranslation needs are kept in saveScale and
  * origWidth/origHeight, so onMeasure must have run with a drawable first. One-finger touches go to
@@ -18,7 +19,8 @@
 
 /**
  * Image view that zooms with a pinch and pans with one finger (ImageTouchListener). The image is
- * fitted to the view first; it zooms from 1x to 3x and never moves past its own edges.
+ * fitted to the view first; it zooms from 1x to a settable maximum (3x by default) and never moves
+ * past its own edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +30,8 @@
     PointF lastPoint = new PointF();
     PointF startPoint = new PointF();
     float saveScale = 1f;
+    /** Largest zoom a pinch may reach; changed with setMaxZoom. */
+    float maxScale = 3f;
     /** Size of the fitted image at scale 1. */
     float origWidth, origHeight;
     float viewWidth, viewHeight;
@@ -53,9 +57,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // The zoom is clamped before applying: at 2.5x a factor of 1.4 would give 3.5x, so
-                // newScale is 3 and the factor becomes 3 / 2.5 = 1.2.
-                float newScale = Math.max(1f, Math.min(3f, saveScale * factor));
+                // The zoom is clamped before applying: with the default maximum of 3, at 2.5x a
+                // factor of 1.4 would give 3.5x, so newScale is 3 and the factor becomes 3 / 2.5 = 1.2.
+                float newScale = Math.max(1f, Math.min(maxScale, saveScale * factor));
                 factor = newScale / saveScale;
                 saveScale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -107,6 +111,20 @@
         if (fixX != 0 || fixY != 0) matrix.postTranslate(fixX, fixY);
     }
 
+    /**
+     * Sets the largest zoom a pinch may reach; values below 1 count as 1. An image zoomed past the
+     * new maximum is scaled down to it around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(1f, maxZoom);
+        if (saveScale <= maxScale) return;
+        float factor = maxScale / saveScale;
+        saveScale = maxScale;
+        matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
     private static float getFixTranslation(float trans, float viewSize, float contentSize) {
         float min, max;
         // A content smaller than the view may sit anywhere inside it: a 540 wide image in a 1080
